Tapping an item in the test question, consultant, course, single-row course and news lists looks up the same list entry two or three times per tap. Each tap should fetch its entry only once, with the same record and detail screen as today, to avoid needless repeated work.

All five indexDetailis handlers evaluate this.data[position] again for every use of the tapped item. The test question handler does it for the deleted_at check, for addEvaluationRecord() and for survey_code, while the other four do it once for the record method and once for id. Every evaluation goes through the adapter's data property and indexes the list again, although position does not change during the tap. The cost of one lookup is small, so I expect a modest gain, but the repetition buys nothing.

I read the entry into a local item as the first statement inside each listener. Reading it outside the listener is not an option, because position only exists per tap, and capturing the list there would lose the tap-time read that the comment in the test question handler promises. A shared helper for all five adapters is also possible, but the record methods and the detail screens differ, so it would need several lambda parameters to save very little.

For a test question at position 2 with a null deleted_at and survey_code "A1", the present lines perform three lookups, record the item and start TestQuestionDetailsAct with "A1". The new lines perform one lookup and do the same. If deleted_at is "2021-05-01", both versions perform one lookup and open nothing. For a course with id 42, two lookups become one, and UserCourseDetailsAct still receives 42.

The record call still comes before the start call, and an invalid position still throws at the first lookup. One subtle difference remains: if a record method changed the adapter's list synchronously, the present code could open a different entry from the one it recorded, whereas the new code always opens the recorded one. That probably never happens, and whether it can still has to be checked in those methods. A test should pin down one data read per tap, the order of record and start, the id or survey_code passed on, and that a deleted question is neither recorded nor opened.

@@ -35,9 +35,10 @@
 fun TestQuestionListAdp.indexDetailis(){
     // The listener reads data at tap time, so it still works after the adapter's list is replaced.
     this.setOnItemClickListener { _, _, position ->
-        if (this.data[position].deleted_at.isNullOrEmpty()){
-            this.data[position].addEvaluationRecord()
-            TestQuestionDetailsAct.start(context,this.data[position].survey_code,)
+        val item = this.data[position]
+        if (item.deleted_at.isNullOrEmpty()){
+            item.addEvaluationRecord()
+            TestQuestionDetailsAct.start(context,item.survey_code,)
         }
     }
 }
@@ -47,15 +48,17 @@
  */
 fun PctListAdp.indexDetailis(){
     this.setOnItemClickListener { _, _, position ->
-        this.data[position].addConsultantRecord()
-        UserSeePersonalHomepageAct.start(context,this.data[position].id)
+        val item = this.data[position]
+        item.addConsultantRecord()
+        UserSeePersonalHomepageAct.start(context,item.id)
     }
 }
 
 fun CourseListAdp.indexDetailis(){
     this.setOnItemClickListener { _, _, position ->
-        this.data[position].addCourseRecord()
-        UserCourseDetailsAct.start(context,this.data[position].id)
+        val item = this.data[position]
+        item.addCourseRecord()
+        UserCourseDetailsAct.start(context,item.id)
     }
 }
 
@@ -64,15 +67,17 @@
  */
 fun SingleRowCourseListAdp.indexDetailis(){
     this.setOnItemClickListener { _, _, position ->
-        this.data[position].addCourseRecord()
-        UserCourseDetailsAct.start(context,this.data[position].id)
+        val item = this.data[position]
+        item.addCourseRecord()
+        UserCourseDetailsAct.start(context,item.id)
     }
 }
 
 fun NewsDynamicListAdp.indexDetailis(){
     this.setOnItemClickListener { _, _, position ->
-        this.data[position].addNewsDynamicHisRecord()
-        NewsDynamicDetailsAct.start(context,this.data[position].id)
+        val item = this.data[position]
+        item.addNewsDynamicHisRecord()
+        NewsDynamicDetailsAct.start(context,item.id)
     }
 }
 
